Reloading the deeplink registry is visible to readers while it happens. During a repeated initialization, a lookup through `getHash` can miss a deeplink that was registered before and will be registered again a moment later. Two initializations that overlap can also leave a mixture of both results, or the older one. Readers should see either the complete previous registry or the complete new one, and overlapping initializations should not interfere with each other. A map obtained from `getHash` before loading finishes must still show the entries afterwards, as it does today.

`loadDeepLinks` collects all entries into a local list, and then it calls `hash.clear()` followed by `hash.putAll(...)` on a shared `ConcurrentHashMap`. Each of these calls is safe for concurrent readers, but the pair is not one step. A reader that arrives between them finds an empty map, and one that arrives during `putAll` finds only some of the entries. The comment above `clear` already admits this. The concurrent map protects its internal structure, but it says nothing about whether its contents form a complete registry.

The second weakness is in `launchAsyncInitialization`. Every call builds a fresh `CoroutineScope` and launches a load that knows nothing of the others. If two loads run together, both can clear the map before either fills it, and the result is then the union of the two. If the load that read its modules first happens to finish last, its older result replaces the newer one. Both problems have the same cause, which is that the shared map is modified in place without coordination.

Take a registry with the templates `home` and `ticket`, already loaded, and a second initialization. Under the present lines, `getHash()["home"]` called between `clear` and `putAll` returns null, although `home` is in both the old and the new registry. With the new lines, the second load builds its own map and then assigns it to `snapshot`. The same lookup returns the old `home` entry before the assignment and the new one after it, and there is no moment at which it returns null.

The central decision is therefore to publish an immutable result through a single `@Volatile` reference. I could keep the `ConcurrentHashMap` and replace `clear` plus `putAll` with a `putAll` followed by the removal of obsolete keys. That would close the empty window, but a reader could still see new and old entries side by side. A lock around both reads and writes would also work, but it would make every deeplink lookup wait for a writer. A volatile reference costs a reader almost nothing and gives it a complete map.

Returning `snapshot` directly from `getHash` would be the simplest form, but it would change something that callers may rely on. Today the returned map is live, so code that fetches it once at startup, while it is still empty, sees the entries appear later. With a bare snapshot, such code would hold an empty map forever. I therefore keep `hash` as a read-only view built on Kotlin's `AbstractMap`, whose `entries` come from the current `snapshot`. I override `containsKey` and `get` as well, because the inherited versions walk through the entries, and lookup by template should remain a hash lookup.

The view gives consistency for each individual access, and I do not want to promise more than that. One `get` or one iteration works on one snapshot, whereas two separate calls can still fall on either side of a reload. An iterator that started on the old snapshot simply finishes on it, because that map is never modified after it has been assigned. Iteration order can differ from today, since `associateBy` keeps the order in which the templates were first read, while `ConcurrentHashMap` promises no order. The rule for duplicate templates stays the same: the later entry wins.

For overlapping loads, I let each load hold a `Mutex` from before the modules are read until the result is assigned. Suppose one load would read only `home` and a later one reads `home` and `ticket`. Today the first can finish last and leave only `home`. With the lock, the load that runs second starts reading only after the first has published, so the last assignment always comes from the most recent read. The lock does not guarantee that loads run in the order of the calls, but this does not matter, because every load does the same work.

Cancelling the previous load when a new one starts is an obvious alternative, but it fits this code badly. `loadDeepLinks` is an ordinary function without suspension points, so a cancelled coroutine would run on to its end and could still publish its result. Skipping a call while a load is running would also be wrong, because that call could then miss modules that were provided after the running load had read its set. Running the loads one after another keeps today's meaning, in which each call causes a full reload.

The scope becomes a property, so repeated calls no longer create a new one each time. The `SupervisorJob` now matters more: if `deeplinkModulesByHilt.get()` throws, the failed coroutine must not cancel the scope that later calls use. `withLock` releases the mutex in that case, and the assignment is never reached, so the previous registry stays in place. The exception itself still leaves the coroutine as it does now, and I do not add handling for it.

Tests should pin down three things. A map obtained before the first initialization must contain the entries after the load. While a second load is blocked inside a fake `Provider`, lookups must still return the old entries, and after its release only the new registry must be there. Finally, with two initializations in quick succession, the fake `Provider` should never be entered by the second while the first is still inside it. `launchAsyncInitialization` returns nothing to wait on, so these tests have to poll the map or use a latch in the fake.

@@ -2,12 +2,13 @@
 
 import com.airbnb.deeplinkdispatch.DeepLinkEntry
 import com.airbnb.deeplinkdispatch.Parser
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Centralized container for deeplink registries.
@@ -18,36 +19,51 @@
     private val deeplinkModulesByHilt: Provider<Set<@JvmSuppressWildcards Parser>>
 ) {
 
+    private val coroutineScope: CoroutineScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default
+    )
+
+    /** Held for a whole load, so overlapping initializations run one after another. */
+    private val loadMutex: Mutex = Mutex()
+
+    /** Result of the last finished load; replaced as a whole and never modified. */
+    @Volatile
+    private var snapshot: Map<String, DeepLinkEntry> = emptyMap()
+
     /**
-     * Concurrent map so readers calling getHash during background loading never see a torn
-     * structure.
+     * Read-only view of the current snapshot, so a map obtained before a load finishes still shows
+     * the loaded entries afterwards.
      */
-    private val hash: ConcurrentHashMap<String, DeepLinkEntry> = ConcurrentHashMap()
+    private val hash: Map<String, DeepLinkEntry> = object : AbstractMap<String, DeepLinkEntry>() {
+        override val entries: Set<Map.Entry<String, DeepLinkEntry>>
+            get() = snapshot.entries
+
+        // Direct lookups; the inherited versions search the entries one by one.
+        override fun containsKey(key: String): Boolean = snapshot.containsKey(key)
+
+        override fun get(key: String): DeepLinkEntry? = snapshot[key]
+    }
 
     /**
      * Returns the current registry map.
      *
-     * The map may be empty if asynchronous loading
-     * is still in progress.
+     * The map is empty until the first load finishes. A later load replaces all entries in one
+     * step, also in a map obtained earlier.
      */
     fun getHash(): Map<String, DeepLinkEntry> = hash
 
     /**
      * Initializes the registry asynchronously.
      *
-     * Executes on a background coroutine scope.
+     * Executes on a background coroutine scope. Every call reloads the whole registry.
      */
     fun launchAsyncInitialization() {
-        // A fresh scope on every call; nothing cancels it, so repeated calls start overlapping
-        // loads that each clear and refill the map.
-        val coroutineScope: CoroutineScope = CoroutineScope(
-            SupervisorJob() + Dispatchers.Default
-        )
-
         coroutineScope.launch {
-            // Runs off the caller's thread, so getHash may return an empty or stale map until this
-            // finishes.
-            loadDeepLinks()
+            // Runs off the caller's thread, so getHash shows the previous entries, or none, until
+            // this finishes.
+            loadMutex.withLock {
+                snapshot = loadDeepLinks()
+            }
         }
     }
 
@@ -57,7 +73,7 @@
      * All loader implementations are discovered
      * via generated `REGISTRY` fields.
      */
-    private fun loadDeepLinks() {
+    private fun loadDeepLinks(): Map<String, DeepLinkEntry> {
         val deeplinks: MutableList<DeepLinkEntry> = mutableListOf()
 
         // Any set element whose class lacks a public REGISTRY field, holds null there, or holds a
@@ -76,17 +92,14 @@
                 emptyList()
             }
 
-            // Collected first so the shared map is touched only once all elements are read.
+            // Collected locally; readers see nothing until the caller publishes the finished map.
             deeplinks.addAll(entryList)
         }
 
-        // Clear then putAll is not atomic: a concurrent reader can briefly see an empty or partial
-        // map.
-        hash.clear()
         // Keyed by uri template; on duplicate keys the later entry wins, so of two entries with the
         // same template only the last read stays.
-        hash.putAll(deeplinks.associateBy { deeplink ->
+        return deeplinks.associateBy { deeplink ->
             deeplink.uriTemplate
-        })
+        }
     }
 }
